When a variant's evaluation yields nothing, execute hands null straight back to the caller, and there is no way to declare a fallback value for a variant. Every rule that reads such a variant has to guard against null itself. A variant should be able to carry an optional default value that execute returns whenever evaluation produces null. Variants without a default must behave exactly as they do now.

Today execute records a start time if performance logging is on and calls executeSub. It logs only when getOperation returns an Operation, and then returns whatever executeSub produced. The base executeSub returns null. Subclasses such as CommonVariant override it, and they can still come back with null when the underlying inference has no answer. The variant has no notion of "if nothing was computed, use this instead", so the null travels to every consumer of the variant's value. Since the variant is the unit that owns its name, its cache settings and its return-type key, a fallback value belongs here too.

I want a protected defaultValue field next to cacheInference and cacheEnabled, with a plain getter and setter in the same style as the existing accessors. execute then returns ret when it is non-null and defaultValue otherwise. I considered putting the substitution inside each subclass's executeSub. That would duplicate the check and let subclasses disagree. Applying it once in execute, after executeSub and after the performance log call, keeps it in the one place every variant passes through. It also means a subclass that caches inside executeSub probably stores the raw result and not the substituted default. That is what I want, because changing the default later should not require invalidating cached entries.

The field starts as null, so for every variant built today the expression ret != null ? ret : defaultValue yields exactly ret, and behaviour is unchanged. VariantBuilder constructs CommonVariant and calls getReturnTypeKey, setCacheInference and setCacheEnabled, so nothing there needs to change, and wiring a default into definitions can come later. A variant that overrides execute itself, which CalcVariant probably does, bypasses this logic and will not see the default. I accept that for now rather than touching subclasses. The comment on executeSub says a plain AbstractVariant always evaluates to null, and that becomes false once a default is set, so I reword it to say it evaluates to its default value, which is null unless one is set.

For example, take a variant whose executeSub returns null. Under the present lines execute returns null. Under the new lines it still returns null if no default was set, and returns 0 if setDefaultValue(0) was called. A variant whose executeSub returns "A" returns "A" in both cases, even with a default of "B", because the default applies only to null.

A test should pin down three things. An unset default preserves the null result. A set default replaces a null result. A non-null result is never overridden by the default. A subclass of AbstractVariant that overrides executeSub to return a fixed value, or null, is enough to drive all three cases without touching the performance flags.

@@ -35,6 +35,11 @@
      * キャッシュを使うかどうか。但し、キャッシュ機能本体がONになっていないとそもそも不可能。
      */
     protected boolean cacheEnabled;
+
+    /**
+     * 評価結果がnullの場合に代わりに返す既定値
+     */
+    protected Object defaultValue;
 
     /**
      * 
@@ -94,15 +99,36 @@
             LogUtils.log4IoInput(start, "plugin", "variant");
         }
 
-        return ret;
+        // A null result falls back to defaultValue, which is itself null unless one is set.
+        return ret != null ? ret : defaultValue;
     }
 
     /**
      * Hook for subclasses. Returning null here means a plain AbstractVariant always evaluates to
-     * null.
+     * its default value, which is null unless one is set.
      */
     protected Object executeSub(CallContext<Object> inputData) {
         return null;
+    }
+
+    /**
+     *
+     * 評価結果がnullの場合の既定値を返します
+     * 
+     * @return defaultValue 評価結果がnullの場合の既定値
+     */
+    public Object getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * 評価結果がnullの場合の既定値を設定します。
+     * 
+     * @param defaultValue
+     *            評価結果がnullの場合の既定値
+     */
+    public void setDefaultValue(Object defaultValue) {
+        this.defaultValue = defaultValue;
     }
 
     /**
